When a new CaltaVoUI bean arrives while the webp or local picture view is still fading out, the panel can settle on the wrong child. The fade finishes on the child chosen earlier, even if the newer bean asks for the view that is leaving, and repeated beans start the same fade again.

The latest bean that has a child to show should always decide what ends up visible, and one switch should play one fade. Switches away from the image and battery view stay immediate. A fade should not outlive the view's window. The fade may use the platform's default animation length.

updateViewState picks a child for the bean, feeds the bean to it unless it is the image and battery view, and then decides about visibility from what is on screen at that moment. If the chosen child is already VISIBLE it returns. Otherwise it works out an action code and either switches directly, for -1, or calls AnimationUtils2.fadeOut with a PicOrWebpViewClickListener that shows the next child later. Nothing records that a fade is running or which child it is heading for.

That gap matters because the child being faded out is still VISIBLE until the fade completes. Visibility is therefore a poor answer to the question of what the panel is about to show. The data binding class calls the static updateViewState with the view and its bean, so beans probably arrive whenever the bound state changes, and two of them within one fade is an ordinary situation.

Take the local pic view on screen and a bean that resolves to the webp view. The present lines compute action 3 and start fading the local pic view. Now a second bean resolves to the local pic view before the fade ends. It is still VISIBLE, so the method returns early, and the fade carries on until the listener for action 3 shows the webp view. The last bean asked for the local pic view, and the panel ends on the webp view.

The second case is milder but comes from the same cause. Suppose the fade for action 3 is running and another bean for the webp view comes in. The webp view is not VISIBLE yet and the local pic view still is, so the code computes 3 again and calls fadeOut a second time with a new listener. A run of beans for the same child can therefore request the same fade over and over.

A third variation is a bean for the image and battery view during that same fade. The condition for action 0 holds, so a second fade of the local pic view is requested while the first listener still carries code 3. Two listeners now disagree about which child to show, and the result depends on which one finishes last. That is not something this method should leave to timing.

I want the view to own the state of its transition. Two private fields are enough: fadingChild, the child being hidden, and fadeTarget, the child due when the fade ends. Both are null when no fade runs. With them, updateViewState can tell apart a bean that confirms the running fade, a bean that redirects it, and a bean that arrives when the panel is at rest.

I considered keeping AnimationUtils2.fadeOut and only deferring the newer bean. The trouble is that the action code is fixed when the listener is built, so the old target would still be shown first and then corrected. Starting another fade to correct it would also make the user watch the wrong child come and go. Running the fade with the platform's ViewPropertyAnimator lets me cancel it, read the target at the end, and drop the action codes altogether.

The cost of that choice is that the helper's own timing no longer applies. ViewPropertyAnimator uses the platform's default length, which I accept rather than inventing a constant. PicOrWebpViewClickListener is described as showing the next child, and showOnly takes over that role. I still have to check that the listener does nothing further on which the video side depends.

When the panel is at rest, the choice of leaving child stays the same. The four codes reduce to one rule: if the chosen child is not VISIBLE, fade out the local pic view if it is visible, otherwise the webp view. Checking the local pic view first preserves the order of codes 0 and 1 when both are visible. If neither is visible, for instance when the image and battery view is leaving, the switch remains immediate, exactly as -1 behaves now.

During a fade there are three outcomes. If the chosen child equals fadeTarget, the method returns and the fade continues undisturbed. If it is a different child from the fading one, only fadeTarget changes, and the same fade ends on the new choice. If it is the fading child itself, the fade is cancelled and its alpha animates back to 1 from wherever it stood, so it returns without a jump.

Running the earlier examples through this, the local pic bean in the middle of the fade finds next equal to fadingChild, so the local pic view comes back and the webp view never appears. A repeated webp bean finds next equal to fadeTarget and returns. An image and battery bean replaces fadeTarget, and the local pic view finishes its single fade into the image and battery view. The bean itself is still fed first when the webp or local pic view is chosen, so content is refreshed in all of these cases except that of the image and battery bean.

Alpha needs care because a faded child is reused later. finishFade first calls showOnly, which makes the faded child GONE, and only then sets its alpha back to 1f. In the opposite order the child could flash at full opacity. Cancelling does not run an action registered through withEndAction, so the return path cannot trigger finishFade by accident. If a bean resolves to a child the layout lacks, next is null and a running fade simply completes, because there is nothing better to show.

The window is the other boundary. If the view is not attached, nobody can see a fade, so updateViewState goes straight to showOnly. If it is detached while a fade runs, onDetachedFromWindow cancels the animator and calls finishFade, which leaves the target visible and both fields null. Without that, a fade left over from one window could complete after the view has moved to another. With no fade running, finishFade returns at once, so an ordinary detach changes nothing.

A test should drive updateViewState with beans for each child and let the animator be advanced under control. It should pin the return to the local pic view after a webp bean, the redirect to the image and battery view, and a repeated bean that leaves the running fade alone. It should also check that exactly one child is VISIBLE at the end, that its alpha is 1, and that detaching in the middle of a fade settles on the target immediately.

@@ -2,7 +2,9 @@
  * Switches among three children, an image and battery view, the segment webp wrapper and the local
  * picture view, so that one of them shows for each CaltaVoUI bean. updateViewState resolves the
  * target child, feeds it the bean, and then either swaps visibility directly or fades out the
- * child currently shown. The setters register this view as the listener of its children, so events
+ * child currently shown; a bean that arrives while that fade runs redirects it, so the last bean
+ * with a child to show decides what ends up visible.
+ * The setters register this view as the listener of its children, so events
  * from them reach outside listeners only after those listeners are set. setHandler only forwards
  * to the webp wrapper.
  */
@@ -15,9 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import app.caltavo.ui.BaseCaltaVoView
-import app.caltavo.ui.PicOrWebpViewClickListener
 import app.caltavo.ui.ViewVisibleState
-import app.compat.AnimationUtils2
 import app.media.ui.MediaCallback
 import com.android.vivo.tws.caltavo.bean.CaltaVoUI
 import com.android.vivo.tws.caltavo.manager.NextListener
@@ -48,6 +48,13 @@
     var twsCaltaVoViewHelper: MediaCallback? = null
     var positionListener: NextListener? = null
 
+    /**
+     * The running fade: fadingChild is on its way out and fadeTarget is shown when it is gone.
+     * Both are null while no fade runs.
+     */
+    private var fadingChild: View? = null
+    private var fadeTarget: View? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -74,8 +81,9 @@
     /**
      * Shows the bean in the child resolveVisibleState picks: the image and battery view for video,
      * the webp view for online bitmaps, else the local pic view. Switching away from the webp or
-     * local pic view fades it out and PicOrWebpViewClickListener shows the next one; other
-     * switches are immediate.
+     * local pic view fades it out and then shows the next one; other switches are immediate.
+     * A bean that arrives during a fade never starts a second one: the child already due leaves
+     * the fade alone, the child fading out comes back, and any other child becomes the new target.
      */
     fun updateViewState(bean: CaltaVoUI) {
         val next: View? = when (resolveVisibleState(bean)) {
@@ -89,29 +97,27 @@
             webpVideoView -> webpVideoView?.setEarphoneViewUpdateOnline(bean)
             localPicView -> localPicView?.setEarphoneViewUpdateOffline(bean)
         }
-        if (next == null || next.visibility == View.VISIBLE) {
-            return
-        }
-        // 0: local pic to battery, 1: webp to battery, 2: webp to local pic, 3: local pic to webp.
-        val action = when {
-            localPicView?.visibility == View.VISIBLE && next == imageBatteryView -> 0
-            webpVideoView?.visibility == View.VISIBLE && next == imageBatteryView -> 1
-            webpVideoView?.visibility == View.VISIBLE && next == localPicView -> 2
-            localPicView?.visibility == View.VISIBLE && next == webpVideoView -> 3
-            else -> -1
-        }
-        // With no fade to run, such as when nothing is visible yet or the image and battery view
-        // is the one leaving, next becomes VISIBLE and the other two become GONE at once.
-        if (action == -1) {
-            for (child in listOf(imageBatteryView, webpVideoView, localPicView)) {
-                child?.visibility = if (child == next) View.VISIBLE else View.GONE
-            }
-            return
-        }
-        // Example: action 0 or 3 fades out the local pic view, and action 1 or 2 fades out the
-        // webp view; the listener receives the action code.
-        val current: View? = if (action == 0 || action == 3) localPicView else webpVideoView
-        AnimationUtils2.fadeOut(current, true, PicOrWebpViewClickListener(this, action))
+        if (next == null || next == fadeTarget) {
+            return
+        }
+        // The child fading out is still VISIBLE, so a running fade is handled before visibility
+        // is looked at.
+        if (fadingChild != null) {
+            redirectFade(next)
+            return
+        }
+        if (next.visibility == View.VISIBLE) {
+            return
+        }
+        // Only the local pic and webp views fade out. With neither of them visible, such as when
+        // nothing is visible yet or the image and battery view is the one leaving, or with no
+        // window to show the fade in, next is shown at once.
+        val current = listOf<View?>(localPicView, webpVideoView).firstOrNull { it?.visibility == View.VISIBLE }
+        if (current == null || !isAttachedToWindow) {
+            showOnly(next)
+        } else {
+            startFade(current, next)
+        }
     }
 
     override fun showCaltaVoUi(bean: CaltaVoUI) {
@@ -175,6 +181,56 @@
         imageBatteryView?.setOnTextureMediaPlayerViewListener(this)
     }
 
+    /**
+     * A fade does not outlive the window: its target is shown at once.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadingChild?.animate()?.cancel()
+        finishFade()
+    }
+
+    private fun startFade(current: View, next: View) {
+        fadingChild = current
+        fadeTarget = next
+        current.animate().alpha(0f).withEndAction { finishFade() }
+    }
+
+    /**
+     * Points the running fade at next, or takes it back if next is the child fading out.
+     */
+    private fun redirectFade(next: View) {
+        val fading = fadingChild ?: return
+        if (next != fading) {
+            fadeTarget = next
+            return
+        }
+        fadingChild = null
+        fadeTarget = null
+        // cancel() drops the end action, so finishFade does not run for this fade.
+        fading.animate().cancel()
+        fading.animate().alpha(1f)
+    }
+
+    /**
+     * Shows the target of the running fade; does nothing while no fade runs.
+     */
+    private fun finishFade() {
+        val target = fadeTarget ?: return
+        val faded = fadingChild
+        fadingChild = null
+        fadeTarget = null
+        showOnly(target)
+        // Reset only after the child is GONE, so that it does not flash at full opacity.
+        faded?.alpha = 1f
+    }
+
+    private fun showOnly(next: View) {
+        for (child in listOf(imageBatteryView, webpVideoView, localPicView)) {
+            child?.visibility = if (child == next) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setPossitionBeyondListener(listener: NextListener) {
         this.positionListener = listener
     }
